A form only knows its current status. Once the status moves on, there is no way to tell whether the form ever failed, or when it became ready, failed or was submitted. A form that went through an error and back to ready looks exactly like a fresh one. Callers should be able to ask a form whether it has ever been in a given status and when it last entered it, with a clear answer for a status it never had. Setting the same status again must not count as a new entry. The form's text description should show these times too.

The form keeps its status in one public field, `formStatus`. The constructor puts `FormStatus.READY` there, and `setFormStatus` writes a debug line and then overwrites the field. Nothing else about the transition survives in the object: the old value is gone, and the moment of the change is never taken. The debug line names the new status and the invitation id, but it is only log output, so no code can ask it anything afterwards.

That matters because statuses arrive from different parts of the program. The PCI update callback sets `ERROR` on a form, and the forms manager sets `SUBMITTED` when a submission id comes in. A screen or a diagnostic routine that looks at the form later sees only the last of these. If a form fails and is then put back to `READY`, it cannot be told apart from one that was just built, and a submitted form cannot say when it was submitted.

The smallest answer would be a field for the previous status and one timestamp. I decide against it because it only looks one step back: after `READY`, `ERROR`, `READY`, `SUBMITTED`, the previous status is `READY` and the error is lost again. A full list of transitions would answer everything, but it grows with every retry, and the questions I care about are only whether a status was reached and when it was last entered. A map from status to time covers both and never holds more entries than there are distinct statuses.

Take a form built at time 1000, set to `ERROR` at 5000, set to `ERROR` again at 7000 and set to `READY` at 9000. Today the object ends up with `formStatus` equal to `READY` and nothing more. With the map it holds `READY` at 9000 and `ERROR` at 5000, so `hasReachedStatus(FormStatus.ERROR)` is true and `getStatusTime(FormStatus.ERROR)` gives 5000. Asking the same form about `SUBMITTED` gives false and -1, through the named constant `STATUS_NOT_REACHED`. I prefer that to a nullable `Long`, which would invite an unboxing failure in a caller that just wants to do arithmetic.

The repeated `ERROR` in that example is why the setter has to compare before it records. A callback may well report the same failure twice, and moving the time forward would hide when the trouble began. Going back to a status after leaving it is a real entry, so there the time does move. The comparison uses `!=` on the references, which is right if `FormStatus` is an enum, as its use here strongly suggests. A null status is accepted by the setter today and must stay harmless; a `LinkedHashMap` takes a null key, so that still holds.

The initial status needs recording too, otherwise a new form would claim never to have been `READY`. The constructor assigns the field directly and does not go through the setter, and I want to leave that alone, because calling the setter there would write an extra debug line. A small private helper that stamps the current time serves both places. The map is initialised where it is declared, so it exists before the constructor body runs.

The status may well be changed on a callback thread while another thread reads the form, and that probably needs some care. Printing a plain map while a new key goes in could throw, which the present description never does. Wrapping the map with `Collections.synchronizedMap` makes each lookup, store and text conversion safe by itself. I also record the time before assigning the field, so a reader who sees the new status through normal use also has a time to find for it.

Two limits are worth stating. `formStatus` stays public for compatibility, so code that assigns it directly bypasses the record; the comment on the map says that only the constructor and `setFormStatus` feed it. The times are wall clock milliseconds, which suits showing or comparing them with other dates, but they shift if the device clock is changed. They also live only in the object, so a rebuilt form starts again with a single `READY` entry.

The description gains an `mStatusTimes` part right after `mFormStatus`, so anything that prints a form shows it, while the line written by `setFormStatus` keeps its wording. A test should pin down that a new form has reached `READY` and no other status, that an unreached status gives -1, that a repeated status keeps its time, that re-entering a status does not move its time backwards, and that an earlier `ERROR` is still known after later changes.

@@ -3,6 +3,8 @@
  * READY and is changed through setFormStatus. The constructor also takes the language tag from the
  * current locale settings and the logo and font options from app resources, then logs the new
  * form. The submission id and the two otk values stay null until they are set directly.
+ * The form also remembers when it last entered each status it has had, for as long as the object
+ * itself lives.
  */
 package app.messaging.store;
 
@@ -12,7 +14,14 @@
 import messaging.resources.StringIds;
 import app.util.view.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Form {
+    // Returned by getStatusTime for a status that the form has never had.
+    public static final long STATUS_NOT_REACHED = -1;
+
     public String dialogId;
 
     public String invitationId;
@@ -29,6 +38,11 @@
     public String eventId;
 
     public FormStatus formStatus;
+    // The time, in milliseconds since the epoch, at which each status was last entered. Only the
+    // constructor and setFormStatus record here. Synchronized because the status may be changed
+    // on one thread and read on another.
+    private final Map<FormStatus, Long> statusTimes =
+            Collections.synchronizedMap(new LinkedHashMap<FormStatus, Long>());
     public String siteId;
     public String lang;
     public boolean hideLogo;
@@ -45,6 +59,7 @@
         this.seqId = seqId;
         // Every new form starts as READY, whatever the arguments.
         formStatus = FormStatus.READY;
+        recordStatusTime(formStatus);
         this.eventId = eventId;
         // The language is read once, when the form is built, so a later locale change does not
         // affect this form.
@@ -56,7 +71,31 @@
 
     public void setFormStatus(FormStatus formStatus) {
         Logger2.debug("Form", "alex setFormStatus: " + formStatus + " invId: " + invitationId);
+        // Setting the current status again is not a new entry, so its time stays as it is.
+        if (formStatus != this.formStatus) {
+            recordStatusTime(formStatus);
+        }
         this.formStatus = formStatus;
+    }
+
+    /**
+     * Tells whether the form has, or has ever had, the given status.
+     */
+    public boolean hasReachedStatus(FormStatus status) {
+        return statusTimes.containsKey(status);
+    }
+
+    /**
+     * Returns when the form last entered the given status, in milliseconds since the epoch, or
+     * STATUS_NOT_REACHED if it never did.
+     */
+    public long getStatusTime(FormStatus status) {
+        Long time = statusTimes.get(status);
+        return time == null ? STATUS_NOT_REACHED : time;
+    }
+
+    private void recordStatusTime(FormStatus status) {
+        statusTimes.put(status, System.currentTimeMillis());
     }
 
     @Override
@@ -75,6 +114,7 @@
                 ", mSiteId='" + siteId + '\'' +
                 ", mFormTitle='" + formTitle + '\'' +
                 ", mFormStatus=" + formStatus +
+                ", mStatusTimes=" + statusTimes +
                 ", mTokenizer='" + tokenizer + '\'' +
                 ", mLang='" + lang + '\'' +
                 '}';
